Callers that ask for a Wi-Fi scan get a plain list and cannot tell how it was obtained. A list just scanned, an earlier list reused from the cache and an old list handed back because the scan was refused all arrive as the same success. The refused case can even deliver a list scanned for another type, of any age. Screens that pick a network need to judge that. Please let callers who want it learn each list's origin, its scan type and its age. Existing scan calls and their callbacks must keep behaving exactly as today.

The helper has three ways to end in success, and they all look the same from outside. When the cache applies, it logs "wifi scan use cache" and calls resultCallback.onSuccess(mCacheScanBean). When a started scan delivers, onResult stores the list in mCacheScanBean and calls onSuccess(scanResult). When startScan comes back false, it logs an error and again calls onSuccess(mCacheScanBean) if that list is not null. In each case the caller receives a list of WifiScanBean and nothing else.

The refused case is the one that matters most. The only test there is whether mCacheScanBean is null, so the list can be seconds or hours old. It can also belong to another scan type, because onResult overwrites the same field whatever wifiTypes the request carried. The helper writes a log line about it, but a log line does not help the code that has to decide whether to show the list, warn the user or offer another attempt.

The need is therefore for information and not for a different policy. Falling back to an older list is a reasonable choice for many screens, and turning it into an error would break callers that rely on getting something. I want to leave the decision of what to deliver alone and say truthfully what was delivered.

Two facts are missing from the state. Nothing next to mCacheScanBean records which type produced it or when it arrived. The neighbouring preStartScanTime is a tempting substitute for the age, but by its name it describes the start of a scan, not the arrival of the stored list. After a refused attempt the two probably drift apart, since the attempt can move the start time while the list stays the old one. So I add mCacheScanType and mCacheReceivedTime and set them in onResult, in the same place where the list itself is replaced.

For the time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). An age is a difference between two moments in one process, and the wall clock can be set back by the user or by network time, which would give a negative or absurd age. The elapsed clock only moves forward and also counts deep sleep, which is right for a list that may have waited in memory while the phone slept. I do not touch the clock used for the cache window, because that would change which requests are answered from it.

The facts travel in a small immutable ScanDetail with a source, a scan type and an age in milliseconds. The source is one of three int constants, SOURCE_NEW_SCAN, SOURCE_CACHE and SOURCE_REFUSED_SCAN. I prefer ints to an enum here because the class already describes scan types and error codes with plain values. Its constructor is private, so only the helper can create one, and a caller only reads it.

The other obvious route is a getter on the helper that describes the last delivered list. I reject it because the helper is a shared instance: two screens can scan close together, and the second result would overwrite the description before the first screen reads it. Handing the detail over in the same call as the list ties the two together. Marking every WifiScanBean would also work in principle, but it spreads one fact over many objects and alters a type that other code owns.

I also avoid another overload of startScanWithType that takes the new callback. With the same number of parameters and only the callback type differing, a call that passes a literal null as the last argument would become ambiguous and stop compiling. A separate method name, startScanWithDetail, avoids that and reads clearly at the call site.

The existing four-argument startScanWithType keeps its signature and becomes a thin adapter. It wraps the given IThingDataCallback in an IScanDetailCallback that drops the detail and forwards the list, and forwards the code and message of an error unchanged. If the given callback is null, it passes null on instead of a wrapper. That matters, because the code behind it tests resultCallback against null in several places, and an always present wrapper would make those tests pass where they fail today.

Take one example of the refused path. A type 1 scan delivers a list when the elapsed clock reads 100000, and at 500000 a type 2 request is refused. Under the present lines the caller gets onSuccess with the type 1 list and no hint of anything unusual. Under the new lines a caller of startScanWithDetail gets the same list with source 2, scan type 1 and an age of 400000 ms, so it can see that the list is old and answers another question. A caller of startScanWithType still gets just the list.

Now the cached path. The type 1 list arrives at 100000 and a second type 1 request at 112000 is answered from the cache. Today that is onSuccess(mCacheScanBean), the same as a real scan. With the new method the detail says source 1, type 1 and age 12000 ms. Had that second request started a scan that delivered, the detail would say source 0, type 1 and age 0, because the list is handed over as soon as it arrives.

There are a few edges. If a refused scan finds no stored list, there is nothing to describe, and the error with ERROR_CODE_SCAN_FAILURE and "wifi scan failure" stays as it is. The scan type recorded in onResult is the wifiTypes captured by that particular request, so a late result is labelled with the type it was asked for and not with that of a newer request. The age counts from arrival and not from the start of the scan, and the comments say so, since a caller could reasonably assume either.

The three stored values are written one after the other without a lock, just as the list is written today. If the scan manager delivers results on a different thread from the one making requests, a reader could in theory combine a new list with an old type. I think results probably arrive on the main thread along with most requests, but that still has to be checked in the manager. I do not add locking for it here, as the existing fields around the list have the same exposure.

A test should pin down all three sources with a controlled elapsed clock and a fake scan manager: a delivered scan gives source 0 and age 0, a cache answer gives source 1 with the passed time, and a refusal after a scan of another type gives source 2 with the earlier type. It should also check that a refusal with nothing stored still produces the error. For the old entry point, it should confirm that the list instance and the error arguments come through unchanged, and that a null callback still causes no call when a scan is refused.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,11 +39,83 @@
     public static final String ERROR_CODE_SCAN_FAILURE = "-2";
 
     /**
+     * The list comes from the scan that this request started.
+     */
+    public static final int SOURCE_NEW_SCAN = 0;
+
+    /**
+     * An earlier list, given without a new scan while the cache window is open.
+     */
+    public static final int SOURCE_CACHE = 1;
+
+    /**
+     * An earlier list, given because the requested scan was refused.
+     */
+    public static final int SOURCE_REFUSED_SCAN = 2;
+
+    /**
+     * Tells where a delivered list comes from, which scan type produced it and how old it is.
+     */
+    public static class ScanDetail {
+        private final int source;
+        private final int scanType;
+        private final long ageMillis;
+
+        private ScanDetail(int source, int scanType, long ageMillis) {
+            this.source = source;
+            this.scanType = scanType;
+            this.ageMillis = ageMillis;
+        }
+
+        /**
+         * One of SOURCE_NEW_SCAN, SOURCE_CACHE and SOURCE_REFUSED_SCAN.
+         */
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * Scan type that produced the list; after a refused scan it can differ from the requested
+         * type.
+         */
+        public int getScanType() {
+            return scanType;
+        }
+
+        /**
+         * Milliseconds since the list arrived, not since its scan started; 0 for a new scan.
+         */
+        public long getAgeMillis() {
+            return ageMillis;
+        }
+    }
+
+    /**
+     * Receives a scan result together with its detail.
+     */
+    public interface IScanDetailCallback {
+        void onSuccess(List<WifiScanBean> scanResult, ScanDetail detail);
+
+        void onError(String errorCode, String errorMessage);
+    }
+
+    /**
      * Last list delivered by WifiScanManager for any scan type; it stays null until a first result
      * arrives.
      */
     private List<WifiScanBean> mCacheScanBean;
 
+    /**
+     * Scan type that produced mCacheScanBean.
+     */
+    private int mCacheScanType;
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of mCacheScanBean, so that changes of the wall
+     * clock do not distort its age.
+     */
+    private long mCacheReceivedTime;
+
     private long preStartScanTime = 0L;
 
     /**
@@ -93,6 +166,29 @@
      * 需要定位全选
      */
     public void startScanWithType(Context context, int wifiTypes, boolean useCache, IThingDataCallback<List<WifiScanBean>> resultCallback) {
+        // A null callback is passed on as null, so it is treated the same in both methods.
+        IScanDetailCallback detailCallback = null;
+        if (resultCallback != null) {
+            detailCallback = new IScanDetailCallback() {
+                @Override
+                public void onSuccess(List<WifiScanBean> scanResult, ScanDetail detail) {
+                    resultCallback.onSuccess(scanResult);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    resultCallback.onError(errorCode, errorMessage);
+                }
+            };
+        }
+        startScanWithDetail(context, wifiTypes, useCache, detailCallback);
+    }
+
+    /**
+     * Works like startScanWithType and also tells the caller the source, scan type and age of the
+     * delivered list.
+     */
+    public void startScanWithDetail(Context context, int wifiTypes, boolean useCache, IScanDetailCallback resultCallback) {
         // Stays false unless the permission rule for the running Android version passes; below O
         // no permission is checked.
         boolean hasPermission = false;
@@ -132,7 +228,8 @@
                 && mCacheScanBean != null) {
             L.i(TAG, "wifi scan use cache");
             if (resultCallback != null) {
-                resultCallback.onSuccess(mCacheScanBean);
+                long ageMillis = SystemClock.elapsedRealtime() - mCacheReceivedTime;
+                resultCallback.onSuccess(mCacheScanBean, new ScanDetail(SOURCE_CACHE, mCacheScanType, ageMillis));
             }
             return;
         }
@@ -146,8 +243,10 @@
             public void onResult(List<WifiScanBean> scanResult) {
                 // Stored before the caller is notified, so later cached answers reuse this list.
                 mCacheScanBean = scanResult;
+                mCacheScanType = wifiTypes;
+                mCacheReceivedTime = SystemClock.elapsedRealtime();
                 if (resultCallback != null) {
-                    resultCallback.onSuccess(scanResult);
+                    resultCallback.onSuccess(scanResult, new ScanDetail(SOURCE_NEW_SCAN, wifiTypes, 0L));
                 }
             }
         });
@@ -157,7 +256,9 @@
         if (resultCallback != null && !startScan) {
             L.e(TAG, "[startScanWithType] startScan called NOT success，use cache");
             if (mCacheScanBean != null) {
-                resultCallback.onSuccess(mCacheScanBean);
+                // This list can be of any age and of another scan type; the detail says so.
+                long ageMillis = SystemClock.elapsedRealtime() - mCacheReceivedTime;
+                resultCallback.onSuccess(mCacheScanBean, new ScanDetail(SOURCE_REFUSED_SCAN, mCacheScanType, ageMillis));
             } else {
                 resultCallback.onError(ERROR_CODE_SCAN_FAILURE, "wifi scan failure");
             }
